If a screen controller is cleared while its screen is still visible, its visibility state stays true and work tied to the visible period is never cancelled. Clearing should end that period too, so nothing keeps running for a destroyed screen. Normal hide-then-clear must behave as before.

The header describes the contract: onVisible marks the screen visible and passes a manager that lasts until onHidden. onCleared only deals with the controller-wide pieces, `cancellableManager` and `coroutineScope`. The visibility manager is a separate object, so nothing in onCleared reaches it. The class therefore depends on its host always calling onHidden first. TabbingSectionFragment drives onVisible and onHidden itself, and any host that misses the second call leaves subscriptions alive after the controller is gone.

The obvious shortcut is to call onHidden from onCleared. I decide against it because onHidden is open: subclass overrides would then run during clearing, and would run a second time when the host has already hidden the screen. It would also swap in a fresh manager that nobody needs any more. Cancelling `visibleCancellableManager` directly is enough. A late onVisible would then receive a manager that is already cancelled, which probably drops new subscriptions at once, though that library behaviour still has to be checked.

For the state, I publish false only if `visiblePublisher.value` is true, so observers of an already hidden screen do not get a second false. The manager is cancelled regardless of that flag, because an onVisible override that skips its super call would leave the flag false while still using the manager. Publishing comes before cancelling, so work bound to the visible period can still react to false.

Take onVisible followed directly by onCleared: today `visiblePublisher` keeps true and the visibility manager stays active; afterwards the value is false and the manager is cancelled. With onVisible, onHidden, onCleared, the value is already false, so nothing more is published, and only the unused fresh manager is cancelled. Tests should pin down both sequences, including the number of false emissions in the second. The header comment also has to say that onCleared can end the visible period.

@@ -1,9 +1,10 @@
 /*
  * Base Android ViewModel for screen controllers, holding a navigation delegate, theme state,
  * analytics context and the visibility lifecycle. onVisible marks the screen visible and passes a
- * cancellable manager that lasts until onHidden, which marks it hidden and swaps in a fresh
- * manager. onCleared ends the controller-wide cancellable manager and coroutine scope. Dialogs and
- * messages are forwarded to the delegate when one is set.
+ * cancellable manager that lasts until onHidden or onCleared, whichever comes first. onHidden marks
+ * the screen hidden and swaps in a fresh manager. onCleared marks a screen that is still visible as
+ * hidden, then ends the visibility manager, the controller-wide cancellable manager and the
+ * coroutine scope. Dialogs and messages are forwarded to the delegate when one is set.
  */
 package com.evtara.media.sdk.viewmodel.common
 
@@ -115,6 +116,15 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The screen may be cleared without a preceding onHidden, so the visible period is ended
+        // here as well. onHidden itself is not called, since that would run subclass overrides.
+        if (visiblePublisher.value == true) {
+            visiblePublisher.value = false
+        }
+        // Cancelled even when the flag is false: an onVisible override may not have called super.
+        visibleCancellableManager.cancel()
+
+        // Controller-wide work ends last.
         cancellableManager.cancel()
         // MainScope carries a SupervisorJob, so this cancel succeeds and stops every coroutine
         // launched in coroutineScope.
